Binding a cell in the extend menu grid mixes styling that never varies with content that belongs to the item, so colour, text size, gravity and icon padding are reapplied on every bind, recycled cells included. The density conversion is also written out twice. Separate fixed styling from per-item content and state the conversion once. The menu must look and behave as it does today.

Today getView does two jobs in one run of calls. It picks a recycled TextView or makes a bare one, then sets gravity, the #666666 colour, text size 12 and the drawable padding, with the item's name and icon set in between. Only the name, the icon and the click listener depend on the item. The rest is identical for every cell, yet it is repeated on each bind, including a fresh parse of the colour string. The reader also has to work out which calls matter for recycling. Separately, the constructor and getView each spell out the same multiplication by display density and the same cast to int.

I want the fixed styling to happen where a cell is made, so that getView only chooses a cell and fills in the item. A small private method that returns a styled TextView does that, and a second one holds the dp conversion for both users. Inflating a layout resource would also separate the two, but it adds a file for four setters. A view holder would bring nothing, because the cell is itself the only view to update. Both methods belong on the grid rather than inside the adapter, since the constructor needs the conversion too.

The conversion has to keep truncating instead of rounding, or sizes would shift on some screens. At density 2.0 the present lines give 12 px of icon padding and 32 px of grid padding, and the new ones give the same. At 2.625 the icon padding works out to 15.75 and becomes 15 both before and after, while the grid padding is 42 either way. The existing remark about density 2.0 in the constructor therefore stays true.

Recycling is where a mistake could hide. Suppose a cell that showed one item comes back for another: today all the styling is set again, whereas afterwards only name, icon and listener are replaced and the styling from its creation remains. That is safe because nothing in the bind touches gravity, colour or size, and the drawable padding is kept by TextView when its icon changes, even if it was set before any icon existed. Two narrow differences remain. A plain TextView handed straight to getView by other code would no longer be styled, but GridView only hands back cells that its adapter made. A density change without the view being rebuilt would leave existing cells at their old padding, much as the grid's own padding, computed in the constructor, already does.

The input menu creates this grid with just a context and forwards its registrations to registerMenuItem, so neither signature may move. A test should pin the colour, gravity and drawable padding of a new cell, then pass that cell back for a second item and check that the name and listener change while the styling holds.

@@ -47,15 +47,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Item item = items.get(position);
-            // A recycled cell is reused only if it is a TextView; otherwise a new one is made.
-            TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(Color.parseColor("#666666"));
-            cell.setTextSize(12);
+            // A recycled cell is reused only if it is a TextView; otherwise a new one is made. It
+            // keeps the styling from newCell, so only what depends on the item is set here.
+            TextView cell = convertView instanceof TextView ? (TextView) convertView : newCell();
             cell.setText(item.name);
             // A zero means no drawable on that side, so the icon is drawn only above the text.
             cell.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
-            cell.setCompoundDrawablePadding((int) (6 * getResources().getDisplayMetrics().density));
             // The click listener is set on each bind, so a recycled cell calls the listener of the
             // item it now shows.
             cell.setOnClickListener(v -> {
@@ -73,10 +70,30 @@
         super(context, attrs);
         setNumColumns(4);
         // At density 2.0, this gives 32 px of padding and row spacing.
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        int pad = dp(16);
         setVerticalSpacing(pad);
         setPadding(pad, pad, pad, pad);
         setAdapter(adapter);
+    }
+
+    /**
+     * Makes a cell with the styling that every item shares. The name, icon and click listener are
+     * set when the cell is bound.
+     */
+    private TextView newCell() {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(Color.parseColor("#666666"));
+        cell.setTextSize(12);
+        cell.setCompoundDrawablePadding(dp(6));
+        return cell;
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     public void registerMenuItem(int nameRes, int drawableRes, int itemId, EaseChatExtendMenuItemClickListener listener) {
